A parameter can say whether it is optional, but nothing tells a caller which mandatory parameters are absent from a set of supplied names. Every caller that validates input has to combine the two checks itself. Given the declared parameters and the supplied names, we want the names of the mandatory ones that are missing, in declaration order. Existing behaviour must stay as it is.

The only judgement this class offers about usage is isOptional, which compares the usage text with an entry of the string table and returns a boolean. That suits a caller dealing with one parameter at a time, such as the metadata document dialog, which branches on it. It stops short of the question the flag exists to answer: is something required absent? To find out, a caller has to loop over the declarations, skip the optional ones, compare the rest with what was supplied and collect the leftovers. Each such copy is a chance to invert the condition or to forget the optional case.

I want that rule to sit next to isOptional, as a static method called findMissing that takes the declared parameters and the supplied names. An instance method answering for a single parameter would be smaller, but it would leave the loop and the collecting with every caller, and that is the part worth sharing. I return names rather than a boolean because a validation message needs to say what is absent. Returning the parameter objects would also work, but the supplied side is expressed as names, so names in and names out keeps both sides alike. The method asks isOptional instead of repeating the comparison with the table entry, so there remains one definition of optional.

Take three declarations: host and port, for which isOptional returns false, and timeout, for which it returns true. With only host supplied, the present code can answer false, false and true, and the caller must work out the rest. With the new method the same input gives a list holding just port: host is supplied, and timeout is allowed to be absent. With nothing supplied the result is host followed by port. With host and port both supplied it is an empty list, so a caller can test isEmpty and never has to deal with a null result.

Both arguments are typed as Collection, so a list of declarations and a set of supplied names, for instance the key set of a map, can be passed directly. The result follows the iteration order of the declarations, which keeps messages stable when these come from a list. Matching is whatever contains does on the supplied collection, so for ordinary lists and hash sets it is exact and case-sensitive. Supplied names that match no declaration are ignored, since an unknown name is a different complaint from a missing one. If the same mandatory name is declared twice and not supplied, it appears twice; I leave that alone, because it mirrors the declarations.

The body of isOptional is untouched, so its callers get the same answers as today, and the method needs no new field. Tests should pin down the mixed case above, the order of several missing names, the empty result when every mandatory name is present, an absent optional parameter staying out of the list, and an unknown supplied name having no effect.

@@ -1,6 +1,9 @@
 package com.nokia.em.poseidon.frameworks.raml.metadata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -47,6 +50,34 @@
   public boolean isOptional()
   {
     return usage.equals( STRINGS[0] );
+  }
+  
+  /*******************************************************************************
+   Method: findMissing
+   Input: java.util.Collection declared parameters,
+          java.util.Collection supplied parameter names
+   Return: java.util.List
+   Description: Collect the names of the declared parameters that are not
+                optional and are absent from the supplied names. The names are
+                in declaration order, the list is empty if nothing is missing.
+                Supplied names without a declaration are ignored.
+  *******************************************************************************/
+  public static List<String> findMissing( Collection<Parameter> declared,
+                                          Collection<String> suppliedNames )
+  {
+    List<String> missing = new ArrayList<String>();
+    for ( Parameter parameter : declared )
+    {
+      if ( parameter.isOptional() )
+      {
+        continue;
+      }
+      if ( !suppliedNames.contains( parameter.getName() ) )
+      {
+        missing.add( parameter.getName() );
+      }
+    }
+    return missing;
   }
   
   /*******************************************************************************
